The language page of the resume editor crashes when it gets data it does not expect. A position that points past the resume's language list crashes on opening. A position sent with an empty or missing list shows the add form, but crashes on save. A resume missing from the intent crashes on save. Fewer than three loaded language levels crash the level picker, and a picker result without a language crashes it too. The page should fall back to add mode, refuse the save, or ignore the bad result, so the user never loses the screen.

Today onViewCreated reads "position" from the intent with a default of -1 and reads the serialized "userResume". It then decides between add and edit mode with one condition: a null resume, a null or empty languageVOs list, or position == -1 hides the delete button. Anything else calls getLanguageVOs().get(position) and setInitData. The condition never compares position with the list size. If the caller passes 3 for a list of two entries, get(3) throws IndexOutOfBoundsException before the page is usable.

There is a second case that fails more quietly. If position is 0 and the list is empty, the condition takes the add-mode branch and hides the delete button. But position keeps the value 0. The form looks like an add form, the user fills in a name and taps save. save() checks -1 == position, which is false, so it goes to the edit branch and calls setLanguageData. That method writes into language, which is still null, so the first language.setLanguageName throws a NullPointerException. The real cause is that the UI mode and the value of position disagree. Everything after onViewCreated reads position as the mode flag: save, delete and the rollback in onFail.

So my main fix is to make position agree with the mode. I take the entry only when a small helper, isEditablePosition, confirms that the resume and its list exist and that 0 <= position < size. If no entry was taken, I reset position to -1 and hide the delete button. A null element inside the list counts the same way, because I test language == null after the lookup rather than the position alone. After this, "position != -1" really means "language is the object stored at that index". That is what save's edit branch and onFail's delete rollback already assume.

I considered other ways to handle a bad position. The page could finish with a toast, or clamp the position to the last entry. Clamping would silently edit a different language than the one the user tapped, which is worse than the crash. Finishing throws away a page that can still do something useful. Add mode is what the existing comment already describes as the fallback, so reusing it keeps the behaviour consistent with the page's own design.

The resume itself can also be missing. With no "userResume" extra, onViewCreated already goes to add mode. But save() then does userLanResume.getLanguageVOs() and crashes. I thought about creating an empty UserResume. saveData, however, stamps the account, service name and action "update" onto whatever object it has and sends it to the server. A nearly empty resume sent as an update could overwrite the user's real data. The safer behaviour is to refuse: save shows the existing failure toast str_editresumeactivity_failed and returns. Back navigation still works because getResumeStr only reads the views. Delete cannot be reached in this state, because the button is hidden whenever the resume is null.

The level picker has its own assumption. openLanguageLevel reads App.languageLeves.get(0), get(1) and get(2) without checking anything. That list is filled elsewhere, probably from a code-table request. If it is null, empty or shorter than three entries when the user taps a level row, the page crashes. I add an early return when the list is null or has size() <= 0, before anything is inflated. That way no dialog opens and the current level stays.

For the filling itself, I put t1, t2 and t3 into an array and loop over it. Each option that has a non-null level at its index gets the name as text and the code as tag, as before. Options without a level are set to View.GONE. I also count the filled options. If none were filled, because every entry was null, I return before building the Dialog. An empty popup would give the user nothing to tap and nothing to dismiss except the back key.

I keep the shared onClickListener and the three setOnClickListener calls unchanged. A view that is GONE cannot be clicked, so leaving the listener on a hidden option does no harm. The listener still copies the tag and text into the right TextView based on viewId.

onActivityResult casts the "codeName" extra to CodeNameEntity and calls getName() on it directly. A picker that returns RESULT_OK without that extra, or with an entity whose name is empty, would either crash or blank out the chosen language. I treat both cases like a cancelled pick and break out of the switch, leaving nameTV and its tag untouched. An empty name is rejected too: writing it would wipe a valid name, and the user would only find out when setLanguageData refuses the save.

Two comments need updating to match. The comment above the mode check now has to say that position is reset to -1, so that save, delete and callBack's rollback see add mode. The field comment on position gains a note that it is -1 in add mode or when the passed position is invalid. The header comment's statement that a valid position fills the fields and anything else means add mode stays true, and so does the comment in delete about onFail reinserting at the same index, since delete is only reachable with a valid position.

Some things stay as they are. The saved snapshot beginResumeStr is still taken after the mode decision. In the corrected add mode it is therefore the empty form, just as it is today for a position of -1. The rollback in onFail needs no change. With position now -1 in every add-mode case, a failed save removes the appended entity through remove(language), and the list exists because save creates it when it is missing. Callers that pass a valid position and a complete resume go down exactly the same path as before.

Here are two concrete inputs. First, position 3 with two languages: today the page throws IndexOutOfBoundsException during onViewCreated. Afterwards it opens as an empty add form with no delete button, and a save appends a third entry and calls saveData(0). Second, position 0 with an empty list: today the form opens, and save throws a NullPointerException inside setLanguageData. Afterwards position is -1, save builds a new ResumeLanguageEntity, appends it to the list, and sends it.

A test should pin down the following. An out-of-range position, a position with a null or empty list, and a null entry at a valid index all end in add mode with position -1 and the delete button GONE. A null resume makes save show the failure toast without calling MeHttpService.editResume. A level list of two entries hides the third option and still fills the other two. A null or empty level list opens no dialog. An activity result without "codeName", or with an empty name, leaves nameTV's text and tag unchanged. A valid position on a full list still fills every field, exactly as it does today.

@@ -71,7 +71,7 @@
 	private Button bottomBn;
 	//语种 
 	private ResumeLanguageEntity language;
-	//语种位置
+	//语种位置（新增模式或传入的位置无效时为-1）
 	private int position;
 	//保存语种简历的类
 	private UserResume userLanResume;
@@ -107,12 +107,17 @@
 		position = mContext.getIntent().getIntExtra("position", -1);
 		userLanResume = (UserResume)mContext.getIntent().getSerializableExtra("userResume");
 		
-		// If any of these checks fails, the page is in add mode: the delete button is hidden and
-		// language stays null until save creates a new entity.
-		if (userLanResume == null || userLanResume.getLanguageVOs() == null || userLanResume.getLanguageVOs().size() <= 0 || position == -1){
+		// Edit mode needs an existing entry at position. If any of these checks fails, the page is
+		// in add mode: position is reset to -1 so save, delete and the rollback in callBack all
+		// treat it as add mode, the delete button is hidden and language stays null until save
+		// creates a new entity.
+		if (isEditablePosition(position)) {
+			language = userLanResume.getLanguageVOs().get(position);
+		}
+		if (language == null) {
+			position = -1;
 			bottomBn.setVisibility(View.GONE);
 		} else {
-			language = userLanResume.getLanguageVOs().get(position);
 			setInitData();
 		}
 		
@@ -121,6 +126,19 @@
 		beginResumeStr = getResumeStr();
 		
 		setListener();
+	}
+	
+	/**
+	 * 判断传入的位置是否对应简历中已有的语种
+	 * 
+	 * @param pos 语种位置
+	 * @return 位置有效返回true，否则为false
+	 */
+	private boolean isEditablePosition(int pos) {
+		if (userLanResume == null || userLanResume.getLanguageVOs() == null) {
+			return false;
+		}
+		return pos >= 0 && pos < userLanResume.getLanguageVOs().size();
 	}
 	
 	/**
@@ -248,6 +266,12 @@
 	 */
 	private void openLanguageLevel(final int viewId) {
 		Log.i("aaa", "openLevel");
+		// The level list is loaded elsewhere; until it holds at least one entry there is nothing
+		// to offer, so no dialog is shown and the current level stays.
+		if (App.languageLeves == null || App.languageLeves.size() <= 0) {
+			return;
+		}
+		
 		View root = LayoutInflater.from(mContext).inflate(
 				R.layout.me_resume_content_basic_popup_item, null);
 		
@@ -255,16 +279,24 @@
 		TextView t2 = (TextView) root.findViewById(R.id.tv_me_resume_content_basic_popup_item_passport);
 		TextView t3 = (TextView) root.findViewById(R.id.tv_me_resume_content_basic_popup_item_social);
 		
-		// Needs at least three entries already loaded in App.languageLeves; each option shows an
-		// entry's name and carries its code as the tag.
-		t1.setText(App.languageLeves.get(0).getName());
-		t1.setTag(App.languageLeves.get(0).getCode());
-		
-		t2.setText(App.languageLeves.get(1).getName());
-		t2.setTag(App.languageLeves.get(1).getCode());
-		
-		t3.setText(App.languageLeves.get(2).getName());
-		t3.setTag(App.languageLeves.get(2).getCode());
+		// Each option shows a level's name and carries its code as the tag. When fewer than three
+		// levels are loaded, the options without a level are hidden instead of failing.
+		TextView[] options = {t1, t2, t3};
+		int shownCount = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (i < App.languageLeves.size() && App.languageLeves.get(i) != null) {
+				options[i].setText(App.languageLeves.get(i).getName());
+				options[i].setTag(App.languageLeves.get(i).getCode());
+				shownCount++;
+			} else {
+				options[i].setVisibility(View.GONE);
+			}
+		}
+		
+		// An empty dialog would offer nothing to choose, so it is not shown at all.
+		if (shownCount == 0) {
+			return;
+		}
 		
 		final Dialog dialog = new Dialog(mContext, R.style.load);
 		dialog.setContentView(root);
@@ -349,6 +381,13 @@
 	 * 点击保存按钮后调用
 	 */
 	private void save() {
+		// Without a resume from the intent there is nothing to attach the entry to or to send,
+		// so the save is refused instead of failing on the missing resume.
+		if (userLanResume == null) {
+			ToastUtils.showToast(getString(R.string.str_editresumeactivity_failed));
+			return;
+		}
+		
 		// In add mode, a fresh entity is built on each save and appended only after validation
 		// passes, creating the list first if the resume has none.
 		if (-1 == position) {
@@ -480,6 +519,10 @@
 			// Expects the picker to return a CodeNameEntity under "codeName"; its code becomes the
 			// tag that setLanguageData saves.
 			CodeNameEntity langugName = (CodeNameEntity)data.getSerializableExtra("codeName");
+			// A result without a usable entity or name leaves the current language unchanged.
+			if (langugName == null || TextUtils.isEmpty(langugName.getName())) {
+				break;
+			}
 			nameTV.setText(langugName.getName());
 			nameTV.setTag(langugName.getCode());
 			break;
